A screenshot always covers the entire visualizer surface, so a caller interested in one part of it gets everything around it too. Let callers optionally limit the capture to a rectangle of the view, clipped to its bounds. Nothing should be captured when they don't overlap, and calls without a rectangle must behave as today.

`captureFromSurface` always calls `createBitmapFromGl` with origin 0, 0 and the view's full width and height. That function already takes an x, a y, a width and a height, so the pixel reading can probably handle a smaller area as it stands. What is missing is a way for the caller of `captureScreenshot` to say which area it wants. I add an optional `region` parameter that defaults to null. The visualizer screen passes only its surface view and a test passes only null, so both calls still compile and keep their meaning.

The alternative is to crop the bitmap after a full read, but that reads and converts pixels only to throw them away. Reading just the region avoids this, at the price of a coordinate conversion. Callers think in view coordinates, with the origin at the top left, while the GL read starts from the bottom left. The y passed on therefore has to be the view height minus the region's bottom edge. On a 1080x1920 view, `Rect(0, 0, 1080, 600)` means the top 600 rows, which becomes a read at 0, 1320 of size 1080x600. Today the only possible read on that view is 0, 0, 1080, 1920, and a null region still gives exactly that.

A region may stick out of the view, so I intersect it with the view bounds. `Rect(900, 1800, 1200, 2000)` on the same view shrinks to a 180x120 read at 900, 0. `Rect.intersect` returns false when there is no overlap, but it can return true for an empty rectangle lying inside the view, so I also check `isEmpty`. Both cases hide the overlay and return, just as the missing GL context does, and leave the previous `screenshotBitmap` in place.

`Rect` is mutable and the capture runs later on the GL thread, so `captureScreenshot` copies the region before queueing. Tests should pin down the flipped y for a top strip, the clipping at the bottom right corner, the empty and non-overlapping regions, and the full-size read for null.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.opengl.GLException
 import android.opengl.GLSurfaceView
 import android.os.Handler
@@ -105,14 +106,21 @@
         }
     }
 
-    private fun captureFromSurface(glSurfaceView: GLSurfaceView) {
+    private fun captureFromSurface(glSurfaceView: GLSurfaceView, region: Rect?) {
 
         // Get the GL context assigned to the current thread
         val gl = (EGLContext.getEGL() as? EGL10)?.eglGetCurrentContext()?.gl as? GL10 ?: return UIReceiver.setLoadingOverlay(WebkitApplication.instance, false)
 
-        // Reads the view's full size from the bottom-left origin. This has to run on the GL
-        // thread, where the surface's context is current.
-        screenshotBitmap = createBitmapFromGl(0, 0, glSurfaceView.width, glSurfaceView.height, gl)
+        val viewHeight = glSurfaceView.height
+        val bounds = Rect(0, 0, glSurfaceView.width, viewHeight)
+        // intersect can succeed for an empty region inside the view, hence the second check.
+        if (region != null && (!bounds.intersect(region) || bounds.isEmpty)) {
+            return UIReceiver.setLoadingOverlay(WebkitApplication.instance, false)
+        }
+
+        // GL counts y from the bottom of the surface, the bounds count it from the top. This has
+        // to run on the GL thread, where the surface's context is current.
+        screenshotBitmap = createBitmapFromGl(bounds.left, viewHeight - bounds.bottom, bounds.width(), bounds.height(), gl)
         saveScreenshot()
 
         // Hiding the overlay and starting an activity need the main thread, so completion is
@@ -165,10 +173,16 @@
             }
     }
 
-    fun captureScreenshot(glSurfaceView: GLSurfaceView?) {
+    /**
+     * Captures the whole view, or only the part inside region when one is given. The region is in
+     * view pixels from the top-left corner; if it lies outside the view nothing is captured.
+     */
+    fun captureScreenshot(glSurfaceView: GLSurfaceView?, region: Rect? = null) {
         UIReceiver.setLoadingOverlay(WebkitApplication.instance, true)
+        // Copied because the caller may change its Rect before the GL thread reads it.
+        val captureRegion = region?.let { Rect(it) }
         // Without a view nothing is queued, so the overlay shown above is hidden at once.
-        glSurfaceView?.let { glSurfaceView.queueEvent { captureFromSurface(glSurfaceView) } }
+        glSurfaceView?.let { glSurfaceView.queueEvent { captureFromSurface(glSurfaceView, captureRegion) } }
             ?: UIReceiver.setLoadingOverlay(WebkitApplication.instance, false)
     }
 }
